The confirm step of a biller payment does not build its order from a clean state. Hidden template fields are only ever appended, so a rebuilt form can send them twice. The create-order analytics event fires once per field, including for attempts that an amount check then rejects. An amount field is left unfilled when the amount-due call returns no bill references, and a later non-matching reference can overwrite a matched one. Each press of Next should produce one request and, only when it is sent, one analytics event, both based on the current form and references.

This fragment does two jobs. It fills the template's transaction fields from the bill references returned by the amount-due call, and it turns the visible components plus the hidden fields into a create-order request. Both jobs leak state from earlier runs, or depend on how loops happen to be nested, in ways the comments half admit.

Start with the hidden fields. extraItemInputDetails is a final instance list, and its doc says outright that it is only ever added to. prepareDataToCreateOrder adds every non-display field to it, and that method runs from onCreatedView. A fragment instance can probably have its view created more than once, for example when it comes back from the back stack. Each time, the same hidden fields are appended again. createRequestModelAndCallApi then emits one "ext_transaction_input" entry per list element. A hidden field would go out twice after one recreation and three times after two. onCreatedView already clears formViewComponentArrayList for the same reason, so the hidden list should be reset whenever the form is prepared.

The bill-reference matching has two problems, and both come from the amount fallback living inside the loop over references. The code checks one reference at a time. If the reference matches the field key, the value is set. Else, if it matches the tracking key, the value is set. Else, if the field key is "amount", the argument amount is written. Take an amount field, references [{amount: "2000"}, {customer_name: "X"}] and an argument amount of 1500.0. The first reference sets "2000", and the second then overwrites it with "1500.0". The field ends up with the fallback even though the server sent a matching reference. The existing comment also says that with an empty reference list no value is set, not even the amount. An empty list means the inner loop never runs, so the amount field keeps whatever the template carried.

I want matching done per field rather than per reference pair. A small finder walks all references and keeps the last one whose key matches either the field's key segment or its tracking key segment. That keeps "last match wins", which the current doc already promises. Only when nothing matches does an "amount" field fall back to the argument amount. In the first example the field now keeps "2000". With an empty reference list it becomes "1500.0". The finder returns the matching reference object, not its value. A matched reference with a null value therefore still sets null, as today, and is not mistaken for "no match".

The key-segment rule also moves into a helper. Today it appears twice with slightly different guards: the field key is split unconditionally if it contains a dot, and the tracking key only if it is non-empty. One helper returns the input unchanged when it is null, empty or has no dot, and otherwise returns the trimmed segment at index 1. That keeps "a.b.c" giving "b" and "bill.customer_name" giving "customer_name". It also means the key and tracking key are computed once per field instead of once per field and reference.

Now the request side. analyticsInstance.event sits inside the component loop, so a three-field form logs three "biller_management_create_order_request" events, each with the fields read so far. Worse, the amount checks return from inside the loop. Take a form of name, phone and amount, a balance of 1000 and an input of 1250.5. Two events are logged for the first two components, and then insufficientBalance is set and nothing is sent. So the event records requests that never happened and counts real ones several times. Logging once, just before viewModel.createOrder, makes the event mean "an order was requested". The payload is the same map that the last per-component event carries today: provider_name, version_name and each label with its value.

requestorCustomerPhoneNumber is an instance field that is never reset. Within one form the same components are scanned on every click, so in practice it is overwritten each time. Still, nothing about it needs to outlive one build of the request. A local variable makes that explicit and removes the risk of a stale number. I keep the current precedence: the last phone_number field wins, and hidden fields are scanned after visible ones. For hidden fields the number uses the same value-or-default that goes into the request entry, so I compute that value once and use it in both places.

To make the method readable, I split reading a component from assembling the request. readComponentValue copies the user's input into the component's model and records the analytics value. It returns false only when an amount is rejected. For a dropdown it takes the option value at the spinner's selected position. For the amount it strips grouping commas, so "1,250.50" stores "1250.50". For anything else it stores the trimmed text. The analytics value stays what it is today: the option value for dropdowns and the raw edit-text text otherwise, commas included for the amount.

The amount checks go into their own method and work on a single parsed double instead of three separate parseDouble calls on the same string. The order stays balance, then max, then min. Insufficient balance still sets viewModel.insufficientBalance. The max and min errors are still set on the outer CustomTextInputLayout with the same string resources and arguments. I cast getMainView only after the balance check, which changes nothing for a valid layout. A small isPhoneNumber helper replaces the two copies of the data-type test.

I drop the null check on getViewComponentModel inside the loop. The same model is dereferenced at the top of each iteration for its data type, so that check could never be false at the point where it stood.

There are a few things I deliberately leave alone. The hideSoftKeyboard calls stay. The request entry order stays: provider_id, visible components in list order, hidden fields, then the optional requestor phone. The "ext_transaction_input" type string and the createOrder arguments also stay, because the server relies on them. checkValidation is untouched. An unparseable amount still throws from parseDouble as it does today. The checkValidationAndPrevention pass probably rules that out beforehand, but that still has to be checked, and inventing an error message here would be a separate change. getBillRef being null still fails inside the finder, just as the current loop would.

Tests should pin down the following. Preparing the form twice leaves each hidden field in the request once. An amount field with a matching reference followed by a non-matching one keeps the reference value. An amount field with an empty reference list gets String.valueOf of the argument amount, such as "1500.0". A field whose transaction-value ref key is "x.total" matches a reference keyed "total". For the request side, a valid three-field form logs exactly one analytics event containing all three labels. An amount over the balance logs none and calls neither createOrder nor the max/min errors. A hidden phone_number field with an empty value and a default still supplies the requestor entry.

The remaining doc comments need updating. The extraItemInputDetails doc must stop saying the list is only ever added to. The phone-number doc moves with the variable. The prepareDataToCreateOrder doc must describe the per-field matching and the fallback that now also applies to an empty list. The createRequestModelAndCallApi doc must say that a rejected amount logs nothing.

@@ -42,8 +42,8 @@
 
     /**
      * Template fields whose getDisplay() is false. They are never shown, but each one is sent with
-     * the order, using its value or, when that is empty, its default value. The list is only ever
-     * added to.
+     * the order, using its value or, when that is empty, its default value. The list is rebuilt
+     * every time the form is prepared, so a recreated view does not send a hidden field twice.
      */
     private final List<ItemInputDetail> extraItemInputDetails = new ArrayList<>();
     /**
@@ -51,12 +51,6 @@
      * argument in onCreatedView.
      */
     private List<GetProviderAmountResponse.KeyValueResponse> getBillRef;
-    /**
-     * Phone number taken from the last field of data type phone_number. Hidden fields are scanned
-     * after visible ones, so a hidden phone field overrides a visible one. The field is not reset
-     * between clicks.
-     */
-    private String requestorCustomerPhoneNumber;
 
     /**
      * A null amount is stored as 0.0. The bill reference list is cast to Serializable so it can go
@@ -106,37 +100,25 @@
 
     /**
      * Copies server-returned values into the template fields, then binds only the displayable
-     * ones. Each field is compared with every bill reference, so when several references match,
-     * the last one wins. With an empty reference list no value is set, not even the amount.
+     * ones. A field takes the value of the last bill reference that matches its key or its
+     * transaction-value ref key. An amount field that no reference matches gets the amount from
+     * the arguments, even when the reference list is empty.
      */
     private void prepareDataToCreateOrder(TemplateConfigResponse response) {
         itemInputDetails = response.getLstExtTrans();
         setReferenceList(response.getReferencePolicyModel());
-        String key, trackingKey;
         for (ItemInputDetail itemInputDetail : itemInputDetails) {
-            for (GetProviderAmountResponse.KeyValueResponse e : getBillRef) {
-                // Only the segment after the first dot is kept. For example, "bill.customer_name"
-                // becomes "customer_name", and "a.b.c" becomes "b". A key without a dot is used as
-                // is.
-                key = itemInputDetail.getKey().contains(".") ? itemInputDetail.getKey().split("\\.")[1].trim() : itemInputDetail.getKey();
-                if (!TextUtils.isNullOrEmpty(itemInputDetail.getTransactionValueRefKey()) && itemInputDetail.getTransactionValueRefKey().contains(".")) {
-                    trackingKey = itemInputDetail.getTransactionValueRefKey().split("\\.")[1].trim();
-                } else {
-                    trackingKey = itemInputDetail.getTransactionValueRefKey();
-                }
-
-                // Match order is the field key first, then the transaction-value ref key, then the
-                // amount fallback. Example: key "amount" with no matching reference gets the
-                // argument amount 1500.0 as "1500.0".
-                if (key.equalsIgnoreCase(e.getKey())) {
-                    itemInputDetail.setValue(e.getValue());
-                } else if (!TextUtils.isNullOrEmpty(trackingKey) && trackingKey.equalsIgnoreCase(e.getKey())) {
-                    itemInputDetail.setValue(e.getValue());
-                } else if (itemInputDetail.getKey().equalsIgnoreCase("amount")) {
-                    itemInputDetail.setValue(String.valueOf(getArguments().getDouble("amount")));
-                }
-            }
-        }
+            GetProviderAmountResponse.KeyValueResponse billReference = findBillReference(itemInputDetail);
+            if (billReference != null) {
+                itemInputDetail.setValue(billReference.getValue());
+            } else if (itemInputDetail.getKey().equalsIgnoreCase("amount")) {
+                // Example: key "amount" with no matching reference gets the argument amount 1500.0
+                // as "1500.0".
+                itemInputDetail.setValue(String.valueOf(getArguments().getDouble("amount")));
+            }
+        }
+        // The hidden fields are collected afresh, so preparing the form again replaces them.
+        extraItemInputDetails.clear();
         // Visible fields go to the adapter. The rest are held back and sent silently in
         // createRequestModelAndCallApi.
         if (itemInputDetails != null && itemInputDetails.size() > 0) {
@@ -154,94 +136,105 @@
     /**
      * Builds the order entries: provider_id first, then one "ext_transaction_input" entry per
      * visible component, then the hidden fields, then an optional requestor phone entry. Any
-     * amount check that fails returns before createOrder, so no request is sent.
+     * amount check that fails returns before createOrder, so no request is sent and no analytics
+     * event is logged.
      */
     private void createRequestModelAndCallApi() {
         List<TemplateInfoRequest> templateInfoRequests = new ArrayList<>();
-        // The analytics map builds up as components are read and is logged after each component.
         templateInfoRequests.add(new TemplateInfoRequest("provider_id", provider.getId()));
         Map<String, String> analyticsPayloadItems = new HashMap<>();
         analyticsPayloadItems.put("provider_name", provider.getDisplayName());
         analyticsPayloadItems.put("version_name", Utils.getVersion());
+        // Phone number taken from the last field of data type phone_number. Hidden fields are
+        // scanned after visible ones, so a hidden phone field overrides a visible one. It is
+        // worked out afresh for every request.
+        String requestorCustomerPhoneNumber = null;
         for (BillerManagementFormViewComponent component : BillerManagementInputFragment.formViewComponentArrayList) {
-            // For a dropdown, the value comes from the option at the spinner's selected position,
-            // not from the label text shown.
-            if (component.getViewComponentModel().getDataType().equalsIgnoreCase("dropdown")) {
-                Spinner spinner = (Spinner) component.getCreatedView();
-                String key = component.getViewComponentModel().getOptions().get(spinner.getSelectedItemPosition()).getValue();
-                component.getViewComponentModel().setValue(key);
-                analyticsPayloadItems.put(component.getViewComponentModel().getLabel(), key);
-            } else if (component.getViewComponentModel().getKey().equalsIgnoreCase("amount")) {
-                CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) component.getMainView();
-                BaseBorderedEditText editText = (BaseBorderedEditText) component.getCreatedView();
-                // Grouping commas are stripped before storing and parsing. For example, "1,250.50"
-                // becomes "1250.50", which parses to 1250.5.
-                component.getViewComponentModel().setValue(editText.getText().toString().replaceAll(",", ""));
-                hideSoftKeyboard(editText);
-                // The amount is compared with the first balance in the shared base DataHolder.
-                // With a balance of 1000, an input of 1250.5 sets insufficientBalance and stops.
-                // This check runs before the max and min checks, so it takes precedence over them.
-                if (Double.parseDouble(editText.getText().toString().replaceAll(",", "")) > com.talsaria.money.base.utils.DataHolder.getInstance().getBalanceResponseList().get(0).getBalance()) {
-                    viewModel.insufficientBalance.setValue(true);
-                    return;
-                }
-                // Maximum and minimum errors are shown on the outer input layout, and the method
-                // returns, leaving the request unsent.
-                if (component.getViewComponentModel().getMaxAmount() != null &&
-                        (Double.parseDouble(editText.getText().toString().replaceAll(",", "")) > component.getViewComponentModel().getMaxAmount())) {
-                    customTextInputLayout.setError(String.format(editText.getContext().getString(R.string.billermanagement_max_amount_error), component.getViewComponentModel().getMaxAmount().toString()));
-                    return;
-                }
-                if (component.getViewComponentModel().getMinAmount() != null &&
-                        (Double.parseDouble(editText.getText().toString().replaceAll(",", "")) < component.getViewComponentModel().getMinAmount())) {
-                    customTextInputLayout.setError(String.format(editText.getContext().getString(R.string.billermanagement_min_amount_error), component.getViewComponentModel().getMinAmount().toString()));
-                    return;
-                }
-                analyticsPayloadItems.put(component.getViewComponentModel().getLabel(), editText.getText().toString());
-            } else {
-                BaseBorderedEditText editText = (BaseBorderedEditText) component.getCreatedView();
-                component.getViewComponentModel().setValue(editText.getText().toString().trim());
-                hideSoftKeyboard(editText);
-                analyticsPayloadItems.put(component.getViewComponentModel().getLabel(), editText.getText().toString());
-            }
-            // Fires once per component inside the loop, so a form with three fields logs three
-            // events, each with the fields read so far.
-            analyticsInstance.event("biller_management_create_order_request", analyticsPayloadItems);
-            if (component.getViewComponentModel() != null) {
-                TemplateInfoRequest templateInfoRequest = new TemplateInfoRequest(component.getViewComponentModel().getKey(), component.getViewComponentModel().getValue(),
-                        component.getViewComponentModel().getPaymentType(), "ext_transaction_input");
-                templateInfoRequests.add(templateInfoRequest);
-
-                ItemInputDetail itemInputDetail = component.getViewComponentModel();
-
-                // Remembers the phone number so that it can later be added as the requestor's
-                // number entry.
-                if (!TextUtils.isNullOrEmpty(itemInputDetail.getDataType()) && itemInputDetail.getDataType().equalsIgnoreCase("phone_number")) {
-                    requestorCustomerPhoneNumber = itemInputDetail.getValue();
-                }
-            }
-
+            if (!readComponentValue(component, analyticsPayloadItems))
+                return;
+            ItemInputDetail itemInputDetail = component.getViewComponentModel();
+            templateInfoRequests.add(new TemplateInfoRequest(itemInputDetail.getKey(), itemInputDetail.getValue(),
+                    itemInputDetail.getPaymentType(), "ext_transaction_input"));
+            if (isPhoneNumber(itemInputDetail)) {
+                requestorCustomerPhoneNumber = itemInputDetail.getValue();
+            }
         }
 
         for (ItemInputDetail item : extraItemInputDetails) {
             // An empty value falls back to the field's default value, so hidden fields still carry
             // a value.
-            templateInfoRequests.add(new TemplateInfoRequest(item.getKey(), TextUtils.isNullOrEmpty(item.getValue()) ? item.getDefaultValue() : item.getValue(), item.getPaymentType(),
+            String value = TextUtils.isNullOrEmpty(item.getValue()) ? item.getDefaultValue() : item.getValue();
+            templateInfoRequests.add(new TemplateInfoRequest(item.getKey(), value, item.getPaymentType(),
                     "ext_transaction_input"));
-
-            if (!TextUtils.isNullOrEmpty(item.getDataType()) && item.getDataType().equalsIgnoreCase("phone_number")) {
-                requestorCustomerPhoneNumber = TextUtils.isNullOrEmpty(item.getValue()) ? item.getDefaultValue() : item.getValue();
+            if (isPhoneNumber(item)) {
+                requestorCustomerPhoneNumber = value;
             }
         }
         // The requestor phone entry is added only when some field supplied a non-empty number.
         if (!Strings.isNullOrEmpty(requestorCustomerPhoneNumber)) {
             templateInfoRequests.add(getRequestUserPhoneNumber(requestorCustomerPhoneNumber));
         }
+        // Logged once per request, with every visible field, and only when the order is sent.
+        analyticsInstance.event("biller_management_create_order_request", analyticsPayloadItems);
         // The order is tied to the provider's service id. The display name is passed only for
         // analytics and error events.
         BillerManagementCreateOrderRequest billerManagementCreateOrderRequest = new BillerManagementCreateOrderRequest(templateInfoRequests, provider.getServiceId());
         viewModel.createOrder(billerManagementCreateOrderRequest, provider.getDisplayName());
-
+    }
+
+    /**
+     * Copies what the user entered into the component's model and records it for analytics. For
+     * a dropdown, the value comes from the option at the spinner's selected position, not from
+     * the label text shown. Returns false when an amount is rejected, after its error is shown.
+     */
+    private boolean readComponentValue(BillerManagementFormViewComponent component, Map<String, String> analyticsPayloadItems) {
+        ItemInputDetail model = component.getViewComponentModel();
+        if (model.getDataType().equalsIgnoreCase("dropdown")) {
+            Spinner spinner = (Spinner) component.getCreatedView();
+            String key = model.getOptions().get(spinner.getSelectedItemPosition()).getValue();
+            model.setValue(key);
+            analyticsPayloadItems.put(model.getLabel(), key);
+            return true;
+        }
+        BaseBorderedEditText editText = (BaseBorderedEditText) component.getCreatedView();
+        if (model.getKey().equalsIgnoreCase("amount")) {
+            // Grouping commas are stripped before storing and parsing. For example, "1,250.50"
+            // becomes "1250.50", which parses to 1250.5.
+            String amountText = editText.getText().toString().replaceAll(",", "");
+            model.setValue(amountText);
+            hideSoftKeyboard(editText);
+            if (!isAmountAccepted(component, editText, Double.parseDouble(amountText)))
+                return false;
+        } else {
+            model.setValue(editText.getText().toString().trim());
+            hideSoftKeyboard(editText);
+        }
+        analyticsPayloadItems.put(model.getLabel(), editText.getText().toString());
+        return true;
+    }
+
+    /**
+     * The amount is compared with the first balance in the shared base DataHolder. With a balance
+     * of 1000, an input of 1250.5 sets insufficientBalance. This check runs before the max and min
+     * checks, so it takes precedence over them. Maximum and minimum errors are shown on the outer
+     * input layout.
+     */
+    private boolean isAmountAccepted(BillerManagementFormViewComponent component, BaseBorderedEditText editText, double amount) {
+        ItemInputDetail model = component.getViewComponentModel();
+        if (amount > com.talsaria.money.base.utils.DataHolder.getInstance().getBalanceResponseList().get(0).getBalance()) {
+            viewModel.insufficientBalance.setValue(true);
+            return false;
+        }
+        CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) component.getMainView();
+        if (model.getMaxAmount() != null && amount > model.getMaxAmount()) {
+            customTextInputLayout.setError(String.format(editText.getContext().getString(R.string.billermanagement_max_amount_error), model.getMaxAmount().toString()));
+            return false;
+        }
+        if (model.getMinAmount() != null && amount < model.getMinAmount()) {
+            customTextInputLayout.setError(String.format(editText.getContext().getString(R.string.billermanagement_min_amount_error), model.getMinAmount().toString()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,4 +266,35 @@
         return status;
     }
 
+    /**
+     * Returns the last bill reference whose key matches the field's key or its transaction-value
+     * ref key, or null when none matches.
+     */
+    private GetProviderAmountResponse.KeyValueResponse findBillReference(ItemInputDetail itemInputDetail) {
+        String key = keySegment(itemInputDetail.getKey());
+        String trackingKey = keySegment(itemInputDetail.getTransactionValueRefKey());
+        GetProviderAmountResponse.KeyValueResponse match = null;
+        for (GetProviderAmountResponse.KeyValueResponse e : getBillRef) {
+            if (key.equalsIgnoreCase(e.getKey())
+                    || (!TextUtils.isNullOrEmpty(trackingKey) && trackingKey.equalsIgnoreCase(e.getKey()))) {
+                match = e;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Only the segment after the first dot is kept. For example, "bill.customer_name" becomes
+     * "customer_name", and "a.b.c" becomes "b". A null, empty or dotless key is returned as is.
+     */
+    private static String keySegment(String key) {
+        if (TextUtils.isNullOrEmpty(key) || !key.contains("."))
+            return key;
+        return key.split("\\.")[1].trim();
+    }
+
+    private static boolean isPhoneNumber(ItemInputDetail item) {
+        return !TextUtils.isNullOrEmpty(item.getDataType()) && item.getDataType().equalsIgnoreCase("phone_number");
+    }
+
 }
